The canned response builders for the document store repeat the same item eight keys at a time: five nearly identical anonymous map blocks for the list and a sixth hand-written copy for the single item. Any change to the item's key layout or sample values has to be made in six places, and the copies can drift apart without anyone noticing. The canned item should be defined once and shared by both the list and single-item responses. The responses themselves must stay exactly as they are today, because screens and the post test helper parse them.

Today testData_zlks builds its data array from a list of five double-brace HashMap subclasses. Each block puts the same eight keys: id, cat, content, title, opuid, opname, optime and qnids. Only the id value changes, from 1 to 5. testData_zlk then builds a ninth-key-free JSONObject by hand with the same eight puts and id 5. So the item layout that the JSON constructor reads is written out six times, and so are the long content format string, the title format, the operator values and the qnids string.

This is where the file is most awkward. If the key layout changes, for example a renamed key or a changed optime unit, the maintainer has to touch all six copies. A missed copy would make the list and single-item data disagree silently, because nothing compares them. The double-brace idiom adds its own weight. Every block is a separate anonymous HashMap subclass, and pcat had to be declared final only so those blocks could capture it. There is also a stray `JSONArray ja = new JSONArray();` in testData_zlks that is created and never used, because the array is really built from the list of maps.

I want one private method that builds a single canned item as a JSONObject from an id and a category code. Both builders should call it. The shared sample values should become private static final constants next to the test methods, so they are named once and read as data rather than being buried in six format calls. The list builder then loops from 1 to the list size and puts each item into the ja array that already exists. The single-item builder puts testItem(5, pcat) under data.

The code suggests another option: keep the maps and generate them in a loop with a helper returning a Map. I prefer building JSONObjects directly. testData_zlk already builds its item that way, and the JSON constructor consumes JSONObjects. Going through Map only to have JSONArray wrap each one back into an object adds a step for no gain. It also would not let the two builders share code as cleanly, since the single item would still need wrapping. Using the ja array that is already declared also gives that unused variable a purpose.

The helper needs to declare JSONException, because JSONObject.put declares it. The two callers already catch it: testData_zlks catches JSONException and testData_zlk catches Exception. So error handling stays in the style of each method. In practice none of these puts can throw. The values are ints, a long and non-null strings under non-null keys. The envelope shape therefore does not change.

The output has to stay identical, and this is the main thing to check. For testData_zlks(3), today's code yields Code 200 and a data array of five objects. Each has cat 3, title "工作计划111一周一次的手工，主题", the same content prefixed with 工作计划, opuid 1, the same opname, optime 1564736142587 and the three-part qnids string. The ids run 1, 2, 3, 4, 5 in list order. With the shared builder, the loop starts at 1 and runs while id is at most TEST_LIST_SIZE, which is 5. It puts the items in the same order with the same values, because every value now comes from the constants that were copied verbatim from the old literals. The label is still computed as getCatByValue(pcat).txt.

For an unknown code such as 9, today each item stores cat 9. The title and content start with None's label, 资料库类型, since getCatByValue falls back to CATS.None. The new helper stores pcat unchanged and computes the label the same way, so the result is again cat 9 with the None label. Parsing that item back through the constructor gives CATS.None in both versions.

Key order inside each object may differ. The old objects came from HashMap iteration order, and the new ones follow JSONObject's own order. Nothing reads these objects positionally. The constructor and parseList look keys up by name, and list screens go through parseList. So this difference does not matter.

testData_zlk keeps id 5 and the same envelope, and its javadoc stays accurate. testDataPostZilk still reads data as an object and passes it to the constructor. Its comment about returning null only when the puts failed remains true, since a failed put, whether of an item key in testItem or of the finished item, is still the only thing that could leave data missing.

The constants and helper should be private. Nothing outside the class uses the sample values. Keeping them private also keeps Zilk's default computed serialVersionUID unchanged, because private static fields and private methods are left out of that computation. The constants are compile-time constants, so they probably do not introduce a static initializer either. Zilk is Serializable and is probably passed between activities, so I would rather not disturb that.

Once the maps are gone, the HashMap and Map imports have no remaining use in the file. I will remove them as part of the same consolidation. The ArrayList and List imports stay, because the qnids field, parseList and getCatsNames still use them. The comments that explained the double-brace maps and the Map-to-object wrapping describe code that will no longer exist, so they go too. The helper gets its own short javadoc saying it produces the layout the constructor reads.

The public signatures of testData_zlks(int), testData_zlk(int) and testDataPostZilk() stay exactly as they are. Any screen that feeds these responses into parseList or the constructor keeps compiling and receives the same data.

A test should pin down that testData_zlks(3) parses through parseList into five Zilk objects. Their ids should be 1 through 5, each with cat GZJH, opuid 1, opTime converted from 1564736142587 by Funcs.longSec2Date, and three qnids. The test should also check that testDataPostZilk returns id 5 with the same fields as the fifth list entry. That cross-check is exactly what the shared builder guarantees and what the old copies could quietly break. A second case with code 9 should confirm that the parsed cat is None and that the title starts with None's label.

@@ -14,9 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,6 +132,18 @@
     }
 
     /**
+     * Canned values shared by every test item; the two formats take the label of the requested
+     * category.
+     */
+    private static final String TEST_CONTENT_FMT = "%s111: 发的算法来得及撒冷风机示例市示例路示例大厦了我我我偶尔才能打死了佳乐家我鞠躬；赵明明打飞机扫肥沃评分为；啊当时；飞机的撒佛ioi截洪沟攻击啊啊 噢诶饥饿of教案 ";
+    private static final String TEST_TITLE_FMT = "%s111一周一次的手工，主题";
+    private static final int TEST_OPUID = 1;
+    private static final String TEST_OPNAME = "张老师";
+    private static final long TEST_OPTIME = 1564736142587L;
+    private static final String TEST_QNIDS = "Fotb07v-IwCs6JgNiMX0jY0yx2qW;Fotb07v-IwCs6JgNiMX0jY0yx2qW;Fotb07v-IwCs6JgNiMX0jY0yx2qW";
+    private static final int TEST_LIST_SIZE = 5;
+
+    /**
      * Returns a Code of 200 plus a data array of five entries that differ only in id, 1 through 5;
      * each title and content starts with the label of pcat's category, which is None's label if
      * pcat matches no code.
@@ -143,62 +153,9 @@
         try {
             jo.put("Code", 200);
             JSONArray ja = new JSONArray();
-            List<Map<String, Object>> list = new ArrayList<>();
-            // Each double-brace map is an anonymous HashMap subclass whose instance initializer
-            // runs the puts.
-            list.add(new HashMap<String, Object>() {{
-                put("id", 1);
-                put("cat", pcat);
-                put("content", String.format("%s111: 发的算法来得及撒冷风机示例市示例路示例大厦了我我我偶尔才能打死了佳乐家我鞠躬；赵明明打飞机扫肥沃评分为；啊当时；飞机的撒佛ioi截洪沟攻击啊啊 噢诶饥饿of教案 ",  Zilk.getCatByValue(pcat).txt));
-                put("title", String.format("%s111一周一次的手工，主题", Zilk.getCatByValue(pcat).txt));
-                put("opuid", 1);
-                put("opname", "张老师");
-                put("optime", 1564736142587L);
-                put("qnids", "Fotb07v-IwCs6JgNiMX0jY0yx2qW;Fotb07v-IwCs6JgNiMX0jY0yx2qW;Fotb07v-IwCs6JgNiMX0jY0yx2qW");
-            }});
-            list.add(new HashMap<String, Object>() {{
-                put("id", 2);
-                put("cat", pcat);
-                put("content", String.format("%s111: 发的算法来得及撒冷风机示例市示例路示例大厦了我我我偶尔才能打死了佳乐家我鞠躬；赵明明打飞机扫肥沃评分为；啊当时；飞机的撒佛ioi截洪沟攻击啊啊 噢诶饥饿of教案 ",  Zilk.getCatByValue(pcat).txt));
-                put("title", String.format("%s111一周一次的手工，主题", Zilk.getCatByValue(pcat).txt));
-                put("opuid", 1);
-                put("opname", "张老师");
-                put("optime", 1564736142587L);
-                put("qnids", "Fotb07v-IwCs6JgNiMX0jY0yx2qW;Fotb07v-IwCs6JgNiMX0jY0yx2qW;Fotb07v-IwCs6JgNiMX0jY0yx2qW");
-            }});
-            list.add(new HashMap<String, Object>() {{
-                put("id", 3);
-                put("cat", pcat);
-                put("content", String.format("%s111: 发的算法来得及撒冷风机示例市示例路示例大厦了我我我偶尔才能打死了佳乐家我鞠躬；赵明明打飞机扫肥沃评分为；啊当时；飞机的撒佛ioi截洪沟攻击啊啊 噢诶饥饿of教案 ",  Zilk.getCatByValue(pcat).txt));
-                put("title", String.format("%s111一周一次的手工，主题", Zilk.getCatByValue(pcat).txt));
-                put("opuid", 1);
-                put("opname", "张老师");
-                put("optime", 1564736142587L);
-                put("qnids", "Fotb07v-IwCs6JgNiMX0jY0yx2qW;Fotb07v-IwCs6JgNiMX0jY0yx2qW;Fotb07v-IwCs6JgNiMX0jY0yx2qW");
-            }});
-            list.add(new HashMap<String, Object>() {{
-                put("id", 4);
-                put("cat", pcat);
-                put("content", String.format("%s111: 发的算法来得及撒冷风机示例市示例路示例大厦了我我我偶尔才能打死了佳乐家我鞠躬；赵明明打飞机扫肥沃评分为；啊当时；飞机的撒佛ioi截洪沟攻击啊啊 噢诶饥饿of教案 ",  Zilk.getCatByValue(pcat).txt));
-                put("title", String.format("%s111一周一次的手工，主题", Zilk.getCatByValue(pcat).txt));
-                put("opuid", 1);
-                put("opname", "张老师");
-                put("optime", 1564736142587L);
-                put("qnids", "Fotb07v-IwCs6JgNiMX0jY0yx2qW;Fotb07v-IwCs6JgNiMX0jY0yx2qW;Fotb07v-IwCs6JgNiMX0jY0yx2qW");
-            }});
-            list.add(new HashMap<String, Object>() {{
-                put("id", 5);
-                put("cat", pcat);
-                put("content", String.format("%s111: 发的算法来得及撒冷风机示例市示例路示例大厦了我我我偶尔才能打死了佳乐家我鞠躬；赵明明打飞机扫肥沃评分为；啊当时；飞机的撒佛ioi截洪沟攻击啊啊 噢诶饥饿of教案 ",  Zilk.getCatByValue(pcat).txt));
-                put("title", String.format("%s111一周一次的手工，主题", Zilk.getCatByValue(pcat).txt));
-                put("opuid", 1);
-                put("opname", "张老师");
-                put("optime", 1564736142587L);
-                put("qnids", "Fotb07v-IwCs6JgNiMX0jY0yx2qW;Fotb07v-IwCs6JgNiMX0jY0yx2qW;Fotb07v-IwCs6JgNiMX0jY0yx2qW");
-            }});
-            // JSONArray wraps each Map as a JSON object, giving the array shape that parseList
-            // reads.
-            jo.put("data", new JSONArray(list));
+            // Items go in id order, giving the array shape that parseList reads.
+            for (int id = 1; id <= TEST_LIST_SIZE; id++) ja.put(testItem(id, pcat));
+            jo.put("data", ja);
         } catch (JSONException e) {
 
         }
@@ -213,21 +170,30 @@
         JSONObject jo = new JSONObject();
         try {
             jo.put("Code", 200);
-            JSONObject item = new JSONObject();
-            item.put("id", 5);
-            item.put("cat", pcat);
-            item.put("content", String.format("%s111: 发的算法来得及撒冷风机示例市示例路示例大厦了我我我偶尔才能打死了佳乐家我鞠躬；赵明明打飞机扫肥沃评分为；啊当时；飞机的撒佛ioi截洪沟攻击啊啊 噢诶饥饿of教案 ",  Zilk.getCatByValue(pcat).txt));
-            item.put("title", String.format("%s111一周一次的手工，主题", Zilk.getCatByValue(pcat).txt));
-            item.put("opuid", 1);
-            item.put("opname", "张老师");
-            item.put("optime", 1564736142587L);
-            item.put("qnids", "Fotb07v-IwCs6JgNiMX0jY0yx2qW;Fotb07v-IwCs6JgNiMX0jY0yx2qW;Fotb07v-IwCs6JgNiMX0jY0yx2qW");
-            jo.put("data", item);
+            jo.put("data", testItem(5, pcat));
         } catch (Exception e) {
         }
         return jo;
     }
 
+
+    /**
+     * Builds one canned item in the key layout the JSON constructor reads; title and content start
+     * with the label of pcat's category, which is None's label if pcat matches no code.
+     */
+    private static JSONObject testItem(int id, int pcat) throws JSONException {
+        String label = getCatByValue(pcat).txt;
+        JSONObject item = new JSONObject();
+        item.put("id", id);
+        item.put("cat", pcat);
+        item.put("content", String.format(TEST_CONTENT_FMT, label));
+        item.put("title", String.format(TEST_TITLE_FMT, label));
+        item.put("opuid", TEST_OPUID);
+        item.put("opname", TEST_OPNAME);
+        item.put("optime", TEST_OPTIME);
+        item.put("qnids", TEST_QNIDS);
+        return item;
+    }
 
     /**
      * Parses the canned item for the GZJH code, 3; null is returned only if data cannot be read as
